The IM notification settings cover only three switches: notify at all, ring, and vibrate. A user who wants to keep message notifications but not be woken at night can only turn them off entirely and remember to turn them back on. I would like a quiet-hours setting: an on/off switch plus a start and end time. It should be remembered across restarts and carried into the status bar configuration the IM SDK uses, like ring and vibrate. Existing settings and their defaults must stay as they are, and malformed times must be rejected.

IMCacheHelper keeps three booleans in the "im_cache" preferences: notify, ring and vibrate. The first time `getNotificationConfig` is called it builds a single `StatusBarNotificationConfig` from them. Ring and vibrate are copied into that config, and `applyRingAndVibrate` lets the settings screen overwrite them later. The settings screen calls `applyRingAndVibrate` and then `NIMClient.updateStatusBarNotificationConfig`, and ImCache hands the same config to the SDK at start-up. The config object has more knobs than these two. The SDK's quiet-period fields, `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, are never set, so they keep whatever the SDK defaults to, which is probably "off". A user has no way to silence notifications for part of the day short of turning notification off entirely.

The gap therefore lies exactly where this class already works: persisted user choices, mirrored into the status bar config. I follow the same pattern as ring and vibrate. That means one more boolean key for the toggle, two string keys for the times, public getters and setters, and an apply method that writes into the shared config, so the caller still decides when to push it with `NIMClient.updateStatusBarNotificationConfig`. I also want the lazy initialiser in `getNotificationConfig` to read the stored quiet hours, so they take effect from the first config ImCache hands over after a restart and not only after the user opens the settings screen. The class comment has to mention quiet hours as well, since it lists what the class keeps.

The stored form of the times is the string the SDK takes, "HH:mm" in 24-hour time. Storing minutes since midnight as ints would be tidier to validate, but it would need conversion at both the read and write sides for no gain. Both times go into one setter, `setDownTime(begin, end)`, because a period with a new start and an old end is never what the user means. It also keeps the write to a single `apply()`. The toggle has its own setter, matching `setRingEnabled`, because the settings screen will flip it on a switch without touching the times.

Validation matters because the SDK parses these strings, and a bad value saved in preferences would reload on every start. A shared check accepts only `([01]\d|2[0-3]):[0-5]\d` and rejects null. It throws `IllegalArgumentException` from both `setDownTime` and `applyDownTime`, so the preferences and the live config can only receive well-formed times. Begin may lie after end, because overnight periods such as 22:00 to 08:00 are the main use. I do not reject begin equal to end either. That is a degenerate period, and I leave its meaning to the SDK.

Defaults need care so that nothing changes for existing users. The toggle defaults to false, so anyone upgrading sees exactly the behaviour of today, with no notifications silenced. The default times are 22:00 and 08:00. They only show up once the user turns the toggle on without choosing times. The existing keys, their defaults and the three original accessors stay untouched, and `applyRingAndVibrate` keeps its signature. So every current call from the settings screen, the call screen and ImCache compiles and behaves as before.

For a concrete case, take a user who turns quiet hours on and calls `setDownTime("23:30", "07:00")`. Today no such setting exists, and a freshly built config carries only ring, vibrate and the entrance activity. With the change, after a restart `getNotificationConfig` yields a config with `downTimeToggle` true, `downTimeBegin` "23:30" and `downTimeEnd` "07:00". A call such as `setDownTime("7:00", "24:00")` throws, and the preferences keep the previous times. A fresh install that never touches the setting gets `downTimeToggle` false and the two default strings.

A test should cover these points. The defaults are off, "22:00" and "08:00". Setting the times round-trips through the getters. Single-digit hours, hour 24, minute 60 and null are rejected without changing the stored values. An overnight period is accepted. Finally, `applyDownTime` changes the same instance that `getNotificationConfig` returns, so the caller's later `updateStatusBarNotificationConfig` sends the new period.

@@ -7,14 +7,19 @@
 import com.obsaro.jwrablive.activities.MainActivity;
 
 /**
- * The user's IM notification settings (notify at all, ring, vibrate), kept in preferences, and the
- * status bar config built from them for the IM SDK (a tap opens MainActivity).
+ * The user's IM notification settings (notify at all, ring, vibrate, quiet hours), kept in preferences,
+ * and the status bar config built from them for the IM SDK (a tap opens MainActivity).
  */
 public class IMCacheHelper {
     private static final String PREFS = "im_cache";
     private static final String KEY_NOTIFY = "notify_enabled";
     private static final String KEY_RING = "ring_enabled";
     private static final String KEY_VIBRATE = "vibrate_enabled";
+    private static final String KEY_DOWN_TIME = "down_time_enabled";
+    private static final String KEY_DOWN_TIME_BEGIN = "down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "down_time_end";
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
 
     private static StatusBarNotificationConfig notificationConfig;
 
@@ -46,6 +51,35 @@
         prefs().edit().putBoolean(KEY_VIBRATE, enabled).apply();
     }
 
+    public static boolean isDownTimeEnabled() {
+        return prefs().getBoolean(KEY_DOWN_TIME, false);
+    }
+
+    public static void setDownTimeEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_DOWN_TIME, enabled).apply();
+    }
+
+    public static String getDownTimeBegin() {
+        return prefs().getString(KEY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+    }
+
+    public static String getDownTimeEnd() {
+        return prefs().getString(KEY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
+    }
+
+    /** Stores the quiet period; both ends are "HH:mm" in 24-hour time, and begin may lie after end (overnight). */
+    public static void setDownTime(String begin, String end) {
+        checkDownTime(begin, end);
+        prefs().edit().putString(KEY_DOWN_TIME_BEGIN, begin).putString(KEY_DOWN_TIME_END, end).apply();
+    }
+
+    private static void checkDownTime(String begin, String end) {
+        String pattern = "([01]\\d|2[0-3]):[0-5]\\d";
+        if (begin == null || end == null || !begin.matches(pattern) || !end.matches(pattern)) {
+            throw new IllegalArgumentException("Quiet hours must be HH:mm, got " + begin + " - " + end);
+        }
+    }
+
     /** Puts ring and vibrate into the status bar config (hand it on with NIMClient.updateStatusBarNotificationConfig). */
     public static void applyRingAndVibrate(boolean ring, boolean vibrate) {
         StatusBarNotificationConfig config = getNotificationConfig();
@@ -53,11 +87,23 @@
         config.vibrate = vibrate;
     }
 
+    /** Puts the quiet hours into the status bar config (hand it on with NIMClient.updateStatusBarNotificationConfig). */
+    public static void applyDownTime(boolean enabled, String begin, String end) {
+        checkDownTime(begin, end);
+        StatusBarNotificationConfig config = getNotificationConfig();
+        config.downTimeToggle = enabled;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+    }
+
     public static synchronized StatusBarNotificationConfig getNotificationConfig() {
         if (notificationConfig == null) {
             notificationConfig = new StatusBarNotificationConfig();
             notificationConfig.ring = isRingEnabled();
             notificationConfig.vibrate = isVibrateEnabled();
+            notificationConfig.downTimeToggle = isDownTimeEnabled();
+            notificationConfig.downTimeBegin = getDownTimeBegin();
+            notificationConfig.downTimeEnd = getDownTimeEnd();
             // A tap on a message notification opens the main screen, which opens the chat.
             notificationConfig.notificationEntrance = MainActivity.class;
         }
